The start command shows a screen only as a flat list of texts on the console, each with the same two-space indent. You cannot tell which texts sit together in one row or form, and icon-only controls without text don't appear at all. The text also exists only in the console output, while the image is saved to a file. I'd like each run to leave a text description of every screen next to its PNG. That description should show how the texts are grouped and should include views that are labelled only by a content description. That would make runs easy to compare over time.

Today `show` idles the main looper and prints a header line naming the activity class. It then calls `print` on the decor view and renders that view into a PNG under target/screenshots. The PNG is written to a file and its path is reported. The text goes straight to `System.out` through `println` calls, so once the console scrolls away or the build log is gone, the only lasting record of the screen is the image. An image can't be searched or compared line by line, and that is what someone checking a change to a layout or a string would want.

The printed text is weak as well. `print` walks the tree depth-first and emits every non-empty text or bracketed hint as "  " + shown, always with exactly two spaces. Take a login screen with a user field, a password field and a button. It prints "  [User]", "  [Password]" and "  Log in". A toolbar title above them comes out at the same level. Nothing in the output tells whether the three lines belong to one container or are scattered across the screen.

Only `TextView` and its subclasses are looked at for content, and buttons and edit fields are among them. An `ImageButton` or plain `ImageView` that carries just a content description falls through both branches and leaves no trace. The tree then gives a misleading picture of what a user can tap.

The fix starts with how `print` produces output. Instead of writing to `System.out` directly, it takes a depth and a `StringBuilder`, and each printed line is prefixed with two spaces per level of depth. `show` builds the header and the tree into that builder, writes it to the console with a single `print`, and afterwards writes the same characters into a .txt file beside the PNG. Collecting first and writing twice means the console and the file can't drift apart. The console still gets the header and tree before the bitmap is drawn, so the order of console output stays as it is, apart from one extra closing line naming the text file.

For depth I considered indenting one level per `ViewGroup`, which is what the recursion naturally suggests. But the decor view and the content root are usually wrapped in several single-child frames. Every real text would then end up many levels deep behind containers that say nothing. So a new level starts only at a group that has more than one visible child. A single-child wrapper passes its own depth through unchanged. Texts that share a multi-child parent line up with one another, and that grouping is what the reader cares about.

Counting visible children uses the same `View.VISIBLE` test that `print` already applies at its top. Hidden siblings therefore neither print nor add a level. The existing rule stays: an invisible or gone view is skipped with all its children.

For views without text, the new branch applies only to non-`TextView` views. It prints a non-empty content description wrapped in angle brackets. Angle brackets keep it apart from real text and from the square brackets used for hints. `TextView`s keep their current rule, so a button with text still prints its text even if it also has a description. Any other view, including a group, prints its description if it has one. That is rare for containers and is still true information about the screen.

The file name comes from the PNG name by dropping a trailing ".png" with `replaceFirst` and appending ".txt", so "launcher.png" gives "launcher.txt" and "home.png" gives "home.txt". I use a regex anchored at the end instead of cutting at the last dot, because a name without a dot would make `substring` throw. Here it simply gets ".txt" appended. The file goes into the same directory that the existing `mkdirs` call creates, and like the PNG it overwrites an earlier file of the same name. I write it through an `OutputStreamWriter` with UTF-8, so non-ASCII product names come out the same whatever the platform default charset is. That needs three imports: `OutputStreamWriter`, `Writer` and `StandardCharsets`.

Edge cases follow from the code. The top call passes depth 1, so a text directly under single-child wrappers still prints with two spaces, as it does now. The login example changes only if its three fields share a parent with more than one visible child. Then they print as "    [User]", "    [Password]" and "    Log in", with four spaces, one level deeper than the parent's depth. A title in a separate branch keeps its own level. Lines end in "\n" in both outputs, where `println` used the platform separator. That is harmless on the console and keeps the file identical across machines.

Two comments need updating. The file's opening comment says `show` prints the tree and renders a PNG, and the class Javadoc says the command writes a PNG under target/screenshots. Both have to mention the text file saved beside the image. The comment on the `TextView` branch stays correct. The new branches and the depth rule get their own short comments in the style of the file.

A test built on this should pin down a few things. The .txt file should exist after `start` and hold exactly the console block for that screen, header included. Sibling texts under one multi-child parent should share an indent. A view with only a content description should appear in angle brackets. Hidden subtrees should still be absent. The PNG part and the login flow in `start` don't change.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single Robolectric test. It builds whatever activity the launcher intent names, then,
  * if asked, a logged-in MainActivity, and hands each one to show. show idles the main looper,
- * prints the visible text tree through print, and renders the decor view into a PNG. Native
- * graphics mode is what lets the drawing produce real pixels.
+ * collects the visible text tree through print, prints it and saves it as a .txt file, and
+ * renders the decor view into a PNG beside it. Native graphics mode is what lets the drawing
+ * produce real pixels.
  */
 package com.kk.farmstore;
 
@@ -28,10 +29,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (see README): opens the app from its launcher entry under Robolectric with the
- * stand-ins running, prints what the screen shows and writes a PNG of it under target/screenshots.
+ * stand-ins running, prints what the screen shows and writes a PNG of it, plus the same text as a
+ * .txt file of the same name, under target/screenshots.
  * With -Dstart.user and -Dstart.password it then logs in and shows the home screen the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +66,11 @@
     private static void show(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        print(root);
+        // The tree is collected first so the same text goes to the console and to the .txt file.
+        StringBuilder tree = new StringBuilder();
+        tree.append("== ").append(activity.getClass().getSimpleName()).append(" shows:\n");
+        print(root, 1, tree);
+        System.out.print(tree);
         // The bitmap takes the decor view's laid-out size. createBitmap throws if either size is
         // 0, so the activity must already be set up and laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,10 +82,17 @@
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        // The text goes beside the PNG under the same name with .txt instead of .png, written as
+        // UTF-8 so the file is the same whatever the platform charset is.
+        File text = new File(out.getParentFile(), name.replaceFirst("\\.png$", "") + ".txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8)) {
+            writer.write(tree.toString());
+        }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+        System.out.println("== text: " + text.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all its children, so hidden layouts
         // print nothing.
         if (view.getVisibility() != View.VISIBLE) {
@@ -90,13 +105,34 @@
             // printed too.
             String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "[" + text.getHint() + "]";
             if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+                line(out, depth, shown);
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // A view without text, such as an icon button, is named by its content description in
+            // angle brackets so it is not missing from the tree.
+            line(out, depth, "<" + view.getContentDescription() + ">");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group with more than one visible child opens a new level, so texts that sit
+            // together are indented together. Wrappers with a single child keep their level.
+            int visible = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    visible++;
+                }
+            }
+            int next = visible > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), next, out);
             }
         }
     }
+
+    private static void line(StringBuilder out, int depth, String text) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(text).append('\n');
+    }
 }
